The list tests read and write listen counts in MasEscuchadas by hand. Each test opens an AdaptadorBBDD, looks up the catalogue _ID, converts the number to text and back, and closes the adapter again. The last test never closes it at all. The listen-count test also builds numbers as strings just to match the stored text. Reading and writing counts by song title should be short and clear, and the database should always be closed afterwards. The most-played test should also check the count it creates, not only the list it shows.

Two tests in this class touch the MasEscuchadas table directly. lasMasEscuchadasVanDeMasAMenosEscuchas creates an AdaptadorBBDD on anfitrion.app and calls abrir(). It then calls setCampo twice with id(title) and a quoted number like "9", and finally calls cerrar(). conAleatorioCadaEscuchaCuentaParaLaCancionQueSono creates and opens its own adapter and compares String.valueOf(count) with getCampo for every title it heard. It never calls cerrar(). The same four-step ritual appears in both places. What the tests mean ("Abril has been heard 9 times", "this title was heard as often as it played") is buried under the plumbing.

The cause is that the class has no vocabulary for counts. It already has id() to map a title to the catalogue _ID, but every caller still has to know the table name, the adapter lifecycle and the fact that counts are stored as text. I want two small private helpers next to id(). escuchas(titulo) returns the stored count as an int. fijarEscuchas(titulo, veces) stores a count for a title. Each one opens the adapter, does its one access inside a try, and calls cerrar() in a finally. A failing lookup, such as id() throwing IllegalArgumentException for an unknown title, then still leaves the database closed.

The code suggests a few alternatives. One is a single adapter held as a field and opened in a setup method. That would keep a connection open across the whole test while the service under test uses the same database, and it would need teardown code for the three tests that never touch the table. A try-with-resources block would be neater, but abrir, cerrar, setCampo and getCampo are all the file shows of the adapter. I don't want to assume it implements a closeable interface, so an explicit finally is the safe form that matches how the file already calls it. Per-access helpers keep each test's database use short and self-contained.

For reading, I wrap getCampo in String.valueOf before Integer.parseInt. The existing comparison passes getCampo's result to assertEquals against a String, which only tells me it compares equal to a numeric string. The wrapper works whether the adapter returns a String or some other object. If the row is missing and getCampo yields null, the helper throws NumberFormatException on "null". Today the same case fails as an assertion with a null actual value. Either way the test fails and the title is evident, so no check becomes weaker.

In the shuffle test the map values are Integer and the helper returns int. Calling assertEquals(String, Integer, int) would be ambiguous between the long and Object overloads. I cast the value with (int), so the long,long overload applies and the comparison is numeric. Take a title heard twice. The current lines compare "2" with the stored "2". The new lines compare 2 with parseInt("2"), which is 2, so the outcome is the same. A title heard once but stored as "3" fails both ways, with the message still carrying the title as before.

The ordering test becomes fijarEscuchas("Abril", 9) and fijarEscuchas("Brisa", 10). These write exactly the same text, "9" and "10", through the same setCampo call and the same id() keys. The list that abrir(0, 0, 0) shows therefore doesn't change, and the indexOf comparison afterwards stays as it is. The only difference is that the database is closed inside the helper after each write instead of once after both. The list is only opened after both writes, so the order of events the screen sees is the same.

With a reader available, the first most-played test can be sharpened cheaply. Its comment already states that letting Camino finish counts one listen, but it only checks that Camino shows up in the list and plays from there. Right after terminarCancion() I assert escuchas("Camino") equals 1. The shuffle test reads counts directly after terminarCancion() the same way, so the count is probably written by the time the clock has passed the duration. Each test starts from fresh storage, so a count of exactly 1 is the right expectation. This pins the counting itself, separately from how the list renders it.

Nothing else has to move. id() keeps its signature and behaviour, terminarCancion is untouched, and the favourites and shuffled-list tests don't use the table. The header comment describes how counts are stored, so I extend it with one sentence saying the new helpers read and write a count by title and close the database after each access. That keeps the comment true and points readers to the helpers instead of the raw adapter.

One edge case is that each helper call opens a fresh adapter. In the shuffle test that means up to four open/close cycles, one per distinct title heard. That is negligible in a Robolectric test. It also mirrors how the existing tests already open a second adapter while the service holds its own, so opening alongside the service is known to work.

What the tests pin down afterwards: one finished song yields a stored count of 1 for that title. Counts written for two titles order the most-played list by count. Under shuffle, each title's stored count equals the number of times it was actually heard. All three checks from before keep their strength, one check is added, and no test leaves the database open any more.

@@ -1,7 +1,9 @@
 /*
  * Tests the generated lists: most played, favourites and shuffled songs. Most-played counts are
  * stored in MasEscuchadas keyed by the catalogue _ID. Songs end when the host clock passes their
- * catalogue duration, and that is what counts a listen. id() maps a title back to that _ID.
+ * catalogue duration, and that is what counts a listen. id() maps a title back to that _ID, and
+ * escuchas() and fijarEscuchas() read and write a count by title, closing the database after each
+ * access.
  */
 package com.ralnonex;
 
@@ -37,11 +39,34 @@
 		throw new IllegalArgumentException(titulo);
 	}
 
+	/** Veces que se ha escuchado la cancion con ese titulo, segun MasEscuchadas. */
+	private int escuchas(String titulo) {
+		AdaptadorBBDD bbdd = new AdaptadorBBDD(anfitrion.app);
+		bbdd.abrir();
+		try {
+			return Integer.parseInt(String.valueOf(bbdd.getCampo("MasEscuchadas", id(titulo))));
+		} finally {
+			bbdd.cerrar();
+		}
+	}
+
+	/** Guarda en MasEscuchadas que la cancion con ese titulo se ha escuchado tantas veces. */
+	private void fijarEscuchas(String titulo, int veces) {
+		AdaptadorBBDD bbdd = new AdaptadorBBDD(anfitrion.app);
+		bbdd.abrir();
+		try {
+			bbdd.setCampo("MasEscuchadas", id(titulo), String.valueOf(veces));
+		} finally {
+			bbdd.cerrar();
+		}
+	}
+
 	@Test
 	public void lasMasEscuchadasListanLoQueSeHaOidoYLoTocan() throws Exception {
 		// Row 2 of Songs is Camino; letting it finish counts one listen.
 		abrir(0, 4, 2);
 		terminarCancion();
+		assertEquals(1, escuchas("Camino"));
 		gestos("hold A");
 		assertTrue(anfitrion.pantalla().contains("Ahora suena"));
 		String lista = abrir(0, 0, 0);
@@ -53,12 +78,9 @@
 
 	@Test
 	public void lasMasEscuchadasVanDeMasAMenosEscuchas() {
-		AdaptadorBBDD bbdd = new AdaptadorBBDD(anfitrion.app);
-		bbdd.abrir();
 		// Brisa gets 10 and Abril 9, so Brisa must be listed first.
-		bbdd.setCampo("MasEscuchadas", id("Abril"), "9");
-		bbdd.setCampo("MasEscuchadas", id("Brisa"), "10");
-		bbdd.cerrar();
+		fijarEscuchas("Abril", 9);
+		fijarEscuchas("Brisa", 10);
 		String lista = abrir(0, 0, 0);
 		assertTrue(lista, lista.indexOf("Brisa") < lista.indexOf("Abril"));
 	}
@@ -101,9 +123,7 @@
 			oidas.merge(sonando(), 1, Integer::sum);
 			terminarCancion();
 		}
-		AdaptadorBBDD bbdd = new AdaptadorBBDD(anfitrion.app);
-		bbdd.abrir();
 		for (Map.Entry<String, Integer> oida : oidas.entrySet())
-			assertEquals(oida.getKey(), String.valueOf(oida.getValue()), bbdd.getCampo("MasEscuchadas", id(oida.getKey())));
+			assertEquals(oida.getKey(), (int) oida.getValue(), escuchas(oida.getKey()));
 	}
 }
